Downloads always run with the same short read timeout as ordinary API calls, so on slow networks large files such as update packages can fail partway. Callers should be able to give downloads a longer read timeout without changing the shared API client, with today's behaviour kept as the default.

Right now downloadFile builds a fresh OkHttpClient on every call and passes a literal 10L to setReadTimeout, the same value init uses for the shared client. Ordinary API responses are small, so that limit suits them. A download streams a whole file, though, and a stall longer than that limit on a weak connection aborts it. Callers have no way to ask for more patience, because the value is written into the builder chain.

Since the download client is rebuilt on each call, the simplest fit is to keep a download read timeout in an instance field that starts at 10L and to read it when the builder runs. A chaining setter that returns this matches how setCertificate already works, so it can go in the same fluent startup call or be set just before a download. I considered a downloadFile overload that takes a timeout, but every caller would then have to repeat the value, and the startup code would not be able to set it once. I also leave init alone on purpose. The shared client keeps its 10L read timeout, and the write and connect timeouts of the download client stay at 10L too, because only the long stream read is the problem.

For edge cases, zero or a negative value would make no sense as a limit, so the setter ignores non-positive input and keeps the current value. The unit is whatever OkHttpConfig.Builder expects for the existing 10L literals, which is probably seconds. Because downloadFile reads the field each time it runs, a value set after init still applies to the next download, just as the certificate bytes do.

For example, with no setter call a download still gets a read timeout of 10. After setDownloadReadTimeout(60) the next download client gets 60, while the shared client from init keeps 10. A later setDownloadReadTimeout(0) leaves 60 in place. A test should check the default of 10, that a positive value is used by the next downloadFile client, and that non-positive input changes nothing.

@@ -49,6 +49,22 @@
      * bytes; while they are null the system's trust applies.
      */
     private byte[] cerFileBytes = null;
+    /**
+     * 下载读取超时，只作用于downloadFile创建的client，init的共享client仍为10L
+     */
+    private long downloadReadTimeout = 10L;
+
+    /**
+     * 设置下载读取超时，下一次downloadFile时生效
+     *
+     * @param seconds 读取超时，非正数时保持原值
+     */
+    public RxHttpManager setDownloadReadTimeout(long seconds) {
+        if (seconds > 0) {
+            downloadReadTimeout = seconds;
+        }
+        return this;
+    }
 
     /**
      * 私有化，只能通过getInstance方法获取
@@ -160,7 +176,7 @@
                 .setHeaders(headersListener)  // <-- 设置header
                 .setAddInterceptor(new DownloadInterceptor()) // <--- 下载拦截器
                 .setSslSocketFactory(cerFileBytes == null ? null : new ByteArrayInputStream(cerFileBytes))  // 使用加载的证书校验https
-                .setReadTimeout(10L)  // <-- 读取超时
+                .setReadTimeout(downloadReadTimeout)  // <-- 下载读取超时
                 .setWriteTimeout(10L)  // <-- 写入超时
                 .setConnectTimeout(10L)  // <-- 连接超时
                 .setDebug(false)  // <-- debug模式
